The address list shows records strictly in the order of the list it is given, so the default address can sit far down and the user has to scroll and look for its marker, even though it is usually the one wanted. Let a screen choose to have the default address appear in the first row, with the other addresses keeping their relative order. Screens that do not ask for this must see no difference. The caller's own list must not be reordered, and a screen using this must still be able to find which record in its list a row stands for.

The adapter binds row n to record n of mList, and nothing on the way from the row to the record can alter that. The only thing that sets the default address apart is the marker icon, which getView makes visible when getDefaultAddress returns 1. If that record is the ninth in the list, its icon is in the ninth row, and the user has to go looking for it. The adapter already reads the one fact needed to do better, so this is a sensible place for an option that lifts that row to the top.

The obvious alternative is to sort the list. The adapter holds mList by reference, and the comment on the field says that the caller's changes to it show up after notifyDataSetChanged. Moving a record inside that shared list would therefore change the caller's data behind its back. Any index the caller had kept would go wrong, and switching the option off again could not bring the old order back. Leaving it to each screen to sort beforehand avoids the surprise but repeats the same work wherever the list is shown.

A sorted private copy has a different flaw. It would go stale as soon as the caller added or removed a record, and it would need rebuilding at exactly the right moments. I prefer to leave the data alone and translate at the point of use: a small method, toListPosition, takes a row and returns the place in mList of the record that belongs there. Since it keeps no state of its own, it always agrees with the list as it currently stands.

The translation is short because only one record moves. Say the default is at place d. Row 0 shows d, rows 1 to d show the records that used to be one row higher, and every row after d shows what it showed before. If no record carries the flag, or the option is off, the row is returned as it came in.

Take four records A, B, C and D with flags 2, 2, 1 and 2. Today rows 0 to 3 show A, B, C, D, and the marker is in the third row. With the option on, findDefaultPosition gives 2, so row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3. The screen reads C, A, B, D with the marker at the top. With the option off, the same rows map to 0, 1, 2 and 3, exactly as now.

The part that needs care is telling the caller which record a row means. At present getItem returns the position itself, and its comment says that callers read the data from their own list. With the default lifted, the bare row number would point at the wrong record: in the example a tap on row 0 would lead to A while the user sees C. For an address screen that would mean editing or choosing the wrong address, so I count it as part of the same work.

So getItem and getItemId both return the translated place. For row 0 in the example they give 2, and for row 1 they give 0. With the option off they return the same numbers as before, which keeps code that relies on the current results working. A screen that turns the option on should use the id handed to its item click handler, or the value from getItem, and not the raw row position. I put that in the setter's comment, because it is the one thing a caller has to do differently.

The option is off until setDefaultFirst is called. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws at once and a repeated call with the same value costs nothing. Calling it before the adapter is attached to a list does no harm either, as there is nobody to notify yet.

In getView I fetch the record once through the translation and bind all fields from that one local. Today the body calls mList.get(position) separately for each value. Leaving those calls and translating each of them would repeat the lookup, and missing one would mix the name of one address with the phone number of another. The texts and the two marker conditions stay as they are, including the documented case where a flag other than 1 or 2 leaves the icon as the recycled row had it.

Looking for the default means a scan of the list for each row that is bound. The scan stops at the first match, and a list of delivery addresses is probably short, so I accept that cost in return for having nothing to invalidate. If several records carry the flag 1, only the first one is lifted; the others stay in sequence and still show their marker. A default already at place 0 maps every row to itself.

A test should pin down getItemId for every row with the default at the start, in the middle, at the end and absent, with the option both on and off. It should check that each place turns up exactly once, so that no address is shown twice or lost, and that the caller's list has the same order afterwards. One more case should move the flag to another record in the caller's list and confirm that the next lookup follows it. A check of the bound name in row 0 would cover getView.

@@ -3,6 +3,8 @@
  * row that shows consignee name, phone, full address and a default-address marker. Rows are reused
  * through a ViewHolder kept in the view tag, so inflation and view lookups happen only when the
  * list supplies no recycled view.
+ *
+ * On request the default address is shown in the first row; the caller's list keeps its own order.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<BXJCAddressData> mList;
     private Success Interface;
+    /**
+     * Whether the default address is lifted to the first row.
+     */
+    private boolean mDefaultFirst = false;
 
     public BXJCAddressAdapter(Context context, ArrayList<BXJCAddressData> list) {
         mContext = context;
@@ -39,6 +45,19 @@
 
     public void setClicklistener(Success Interface) {
         this.Interface = Interface;
+    }
+
+    /**
+     * Chooses whether the default address is shown in the first row; off unless set. The list given
+     * to the constructor is not reordered, so a row may then stand for another place in that list.
+     * Use getItem, or the id passed to an item click handler, to get that place.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (mDefaultFirst == defaultFirst) {
+            return;
+        }
+        mDefaultFirst = defaultFirst;
+        notifyDataSetChanged();
     }
 
     public interface Success {
@@ -52,14 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the address record, so callers read the data from their
-        // own list.
-        return position;
+        // Returns the record's place in the caller's list, not the address record, so callers read
+        // the data from their own list. It equals the row unless the default address is lifted.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same place as getItem, so item click handlers can use the id they are given.
+        return toListPosition(position);
     }
 
     @Override
@@ -76,21 +96,50 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mName.setText(mList.get(position).getConsigneeName());
-        mHolder.mNumber.setText(mList.get(position).getMobile());
+        BXJCAddressData address = mList.get(toListPosition(position));
+        mHolder.mName.setText(address.getConsigneeName());
+        mHolder.mNumber.setText(address.getMobile());
         // Joins getpName, getcName, getdName and the consignee address with no separator between
         // them.
-        mHolder.mAddress.setText(mList.get(position).getpName() + mList.get(position).getcName() + mList.get(position).getdName() + mList.get(position).getConsigneeAddress());
+        mHolder.mAddress.setText(address.getpName() + address.getcName() + address.getdName() + address.getConsigneeAddress());
         // A default flag of 1 shows the marker icon and 2 hides it; any other value leaves the
         // icon as the recycled row last set it.
-        if (mList.get(position).getDefaultAddress() == 1) {
+        if (address.getDefaultAddress() == 1) {
             mHolder.mType.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getDefaultAddress() == 2) {
+        } else if (address.getDefaultAddress() == 2) {
             mHolder.mType.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a row into the place of its record in mList. With the default address lifted to row 0,
+     * the records before it each move down one row and those after it stay where they are.
+     */
+    private int toListPosition(int row) {
+        if (!mDefaultFirst) {
+            return row;
+        }
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition == -1 || row > defaultPosition) {
+            return row;
+        }
+        return row == 0 ? defaultPosition : row - 1;
+    }
+
+    /**
+     * Place in mList of the first record whose default flag is 1, or -1 when there is none. Looked
+     * up on each call because the caller may change the list.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDefaultAddress() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
